When one of the posted editor steps goes wrong, the crash says little about why. A kind paired with the wrong owner gives a bare cast error that never says which step was running. A hair editor whose content root is detached, or a content area that has not been laid out yet, fails somewhere inside bitmap scaling. A scaled bitmap with no height quietly gives the overlay view an infinite aspect ratio. Each of these should fail at once, with a message naming the step and what was wrong. Kinds nothing handles, such as the one the ads setup posts, must still do nothing.

Each kind in `run` starts by casting `owner` straight to the fragment class it expects. When the pairing is wrong, the runtime throws a ClassCastException whose message names only the two classes. It does not say which kind was running. Since the object is built in several places with a bare integer, the kind is the thing a reader most needs in order to find the caller that got it wrong. I want the cast to keep throwing ClassCastException, because that is what the class comment promises. The message should name the kind, the expected class and the class actually given.

A small generic helper, `requireOwner`, does this in one place, so the three switch cases each shrink to one call. A null owner is a separate matter. Today `(HairFragment) null` succeeds and the failure comes later as a NullPointerException on the first field access. The helper lets null through unchanged, so that case behaves exactly as before. Only a real type mismatch gets the new message.

The hair step has a second weak spot. It takes `fragment.contentRootView.getParent()` and casts it to View without looking at it. If the root has been detached, the parent is null, and the next `area.getWidth()` throws a NullPointerException that says nothing about layout. If the parent is a ViewParent that is not a View, the cast fails with another anonymous ClassCastException. I read the parent as a ViewParent and check that it is a View. Otherwise I throw an IllegalStateException saying the hair editor's content root has no parent view to fit the photo into, and I include the parent itself in the text. This needs an import of ViewParent.

Both the hair and overlay steps then pass the container's width and height to `BitmapScaler.scale`. These runnables are posted so that they run after layout, but nothing confirms the layout has actually produced a size. A hidden container, or one still waiting for its first measure, reports 0x0. What the scaler does with zero is probably to fail deep inside bitmap creation, with a message about width and height that never mentions the editor. A second helper, `requireLaidOut`, checks that both dimensions are above zero before scaling. If not, it throws an IllegalStateException that names the kind, describes the area and prints the sizes it found.

The overlay step has a quieter problem that does not crash at all. `canvasWidth` and `canvasHeight` are copied from the scaled bitmap, and the ratio is computed as `(float) canvasWidth / canvasHeight`. Float division by zero does not throw. A scaled bitmap of 800x0 gives a ratio of Infinity, and a 0x0 one gives NaN, and both go straight into `setRatio`. After that, `availableWidth` and `availableHeight` are set to those sizes and `requestLayout` runs. I add a check right after the two assignments. If either is not positive, it throws an IllegalStateException saying the scaled bitmap is W x H and so no aspect ratio can be set. The normal 800x600 case still gives 1.333 exactly as the existing comment describes.

I considered reporting these failures softly instead of throwing. The hair step already routes segmentation failures to `ActivityBridge`. But that object is a task failure listener, and this class never calls it directly. Turning a layout problem into a fake task failure would also blur two very different causes. Re-posting the runnable until the view has a size is another option. It risks looping forever on a view that never becomes visible, and it hides the fault rather than explaining it. Throwing with a precise message matches what the class already does for a wrong owner, and it keeps the change about diagnosis.

The `default` branch stays a no-op. The ads setup posts this runnable with an activity and kind 2, and that call must keep doing nothing. So I do not turn unknown kinds into errors. The class comment says what happens on a wrong owner class, so I rewrite that sentence to describe the clearer ClassCastException and the new IllegalStateExceptions. I also extend the in-line comment about the parent of the content root so it covers the detached case.

Here is one example under the present lines: kind 3 posted with an OverlayEditFragment owner. That gives a ClassCastException from the JVM about casting OverlayEditFragment to HairFragment. Under the new lines, it gives a ClassCastException reading "x1_2 kind 3 needs a app.collage.editor.HairFragment owner but was given app.collage.editor.OverlayEditFragment". Here is a second example under the present lines: kind 4 where the content root reports 600x0. The scaler is called with a zero height and probably throws from inside itself. If it instead returns a bitmap with no height, the view gets a ratio of Infinity. Under the new lines, the call stops before scaling with "x1_2 kind 4: the overlay editor's content root has no size yet (600x0), so the source bitmap cannot be fitted into it".

The order of the remaining work does not change. The scaled bitmap is stored back on the fragment before anything else reads it. Loading is shown before the segmentation task starts. The origin and filter bitmaps are set to the same scaled copy. All new checks sit before the first line that mutates the fragment in their step, except the canvas-size check. That one necessarily follows the scale, because it inspects the scaled result.

Tests should pin down a few things. A wrong owner for each of kinds 3, 4 and 5 throws ClassCastException with the kind number and both class names in the message. A null owner still fails the way it did, on field access. An unhandled kind such as 2 with an arbitrary owner returns quietly. A hair fragment whose content root has no parent throws IllegalStateException. A zero-width or zero-height area for kinds 3 and 4 throws IllegalStateException before `sourceBitmap` is replaced. A well-sized overlay still gets a 4:3 ratio from an 800x600 bitmap.

One thing still needs checking in the fragments: the types of `contentRootView` and `contentRoot`. Since this code already calls `getParent()` and `getWidth()` on them, they are probably plain View subclasses. If so, reading the parent as a ViewParent and passing the content root to a View parameter both compile without further casts.

@@ -4,7 +4,9 @@
  * source bitmap to the laid-out content size and store the scaled bitmap back on the fragment, so
  * later work sees only the scaled copy. The hair step then hands off to an asynchronous
  * image-segmentation task, whose success and failure go to separate callback objects. A kind not
- * listed does nothing, and a kind paired with the wrong owner class throws ClassCastException.
+ * listed does nothing. A kind paired with the wrong owner class throws a ClassCastException that
+ * names the kind, the expected class and the given one. A content area that is detached or has no
+ * size yet, or a scaled bitmap without a size, throws an IllegalStateException saying which.
  */
 package androidx.appcompat.widget;
 
@@ -16,6 +18,7 @@
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentationSetting;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import app.callbacks.ActivityBridge;
 import app.collage.editor.BackgroundEditorFragment;
@@ -42,16 +45,24 @@
         switch (kind) {
             case 5:
                 // Background editor after a ratio change: redrawn at the new size.
-                ((BackgroundEditorFragment) owner).photoEditorView.invalidate();
+                requireOwner(BackgroundEditorFragment.class).photoEditorView.invalidate();
                 break;
             case 3: {
                 // Hair editor after layout: the photo is fitted into the content area and shown,
                 // and its hair labels are detected; MaskCallback colours them, ActivityBridge
                 // reports a failure.
-                HairFragment fragment = (HairFragment) owner;
+                HairFragment fragment = requireOwner(HairFragment.class);
                 // The parent of the content root gives the space to fit into, so the scaled bitmap
-                // follows the container's measured width and height.
-                View area = (View) fragment.contentRootView.getParent();
+                // follows the container's measured width and height. A detached root, or one whose
+                // parent is not a view, leaves nothing to measure.
+                ViewParent parent = fragment.contentRootView.getParent();
+                if (!(parent instanceof View)) {
+                    throw new IllegalStateException("x1_2 kind " + kind
+                            + ": the hair editor's content root has no parent view to fit the photo into (parent: "
+                            + parent + ")");
+                }
+                View area = (View) parent;
+                requireLaidOut(area, "the hair editor's content area");
                 fragment.sourceBitmap = BitmapScaler.scale(fragment.sourceBitmap, area.getWidth(), area.getHeight());
                 fragment.objectImageView.setImageBitmap(fragment.sourceBitmap);
                 // The loading state is set before the asynchronous analysis starts, so it shows
@@ -71,13 +82,21 @@
             case 4: {
                 // Overlay editor after layout: the source is fitted into the content area, the
                 // canvas takes its size and it is shown as both the origin and the (empty) overlay.
-                OverlayEditFragment fragment = (OverlayEditFragment) owner;
+                OverlayEditFragment fragment = requireOwner(OverlayEditFragment.class);
                 // In this step the content root itself, not its parent, sets the size to fit into.
+                requireLaidOut(fragment.contentRoot, "the overlay editor's content root");
                 fragment.sourceBitmap = BitmapScaler.scale(fragment.sourceBitmap, fragment.contentRoot.getWidth(), fragment.contentRoot.getHeight());
                 // The canvas size is taken from the scaled bitmap rather than from the view, so it
                 // keeps the photo's own proportions.
                 fragment.canvasWidth = fragment.sourceBitmap.getWidth();
                 fragment.canvasHeight = fragment.sourceBitmap.getHeight();
+                // Float division by zero does not throw, so a scaled bitmap without a size would
+                // give the view an Infinity or NaN ratio; stop here instead.
+                if (fragment.canvasWidth <= 0 || fragment.canvasHeight <= 0) {
+                    throw new IllegalStateException("x1_2 kind " + kind + ": the scaled bitmap is "
+                            + fragment.canvasWidth + "x" + fragment.canvasHeight
+                            + ", so no aspect ratio can be set");
+                }
                 // Float division gives the aspect ratio; an 800x600 canvas gives 800 / 600 =
                 // 1.333.
                 fragment.filterPhotoView.setRatio((float) fragment.canvasWidth / fragment.canvasHeight);
@@ -97,4 +116,27 @@
                 break;
         }
     }
+
+    /**
+     * Casts the owner to the class the current kind needs, naming the kind and both classes when
+     * they do not match. A null owner passes through, as a plain cast would let it.
+     */
+    private <T> T requireOwner(Class<T> expected) {
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("x1_2 kind " + kind + " needs a " + expected.getName()
+                    + " owner but was given " + owner.getClass().getName());
+        }
+        return expected.cast(owner);
+    }
+
+    /**
+     * Checks that the view the source bitmap is fitted into has been laid out with a usable size.
+     */
+    private void requireLaidOut(View area, String what) {
+        if (area.getWidth() <= 0 || area.getHeight() <= 0) {
+            throw new IllegalStateException("x1_2 kind " + kind + ": " + what + " has no size yet ("
+                    + area.getWidth() + "x" + area.getHeight()
+                    + "), so the source bitmap cannot be fitted into it");
+        }
+    }
 }
